A tracked cell-property change should hold at most one set of former properties and, if dated, a real date and time. Today we accept whatever the document has: every nested tcPr goes into the record, and any text in the date attribute is kept, even an impossible day. Such a record breaks the format's own rules, and anything reading or saving it later inherits the problem. Keep only the first tcPr and handle repeats like any other unexpected child. Ignore a date that is not a valid xsd:dateTime with a four-digit year, as if absent. Well-formed input must give the same record as now.

The handler copies what it finds without asking whether it makes sense as a change record. In `StartParsingTag` the date is assigned to `tcPrChange.date` whenever the attribute is present, and in `handleStartElement` every child whose local name is tcPr gets its own `TcPrInnerHandler`. The header comment says as much: nested tcPr children are built and appended, in the plural.

WordprocessingML is stricter than that. A tcPrChange holds a single tcPr, the properties the cell had before the change, and its date is an optional xsd:dateTime. Two tcPr children leave it unclear which set describes the former state, and a date that cannot exist is no use to anyone sorting or showing revisions. If the model is later saved, both faults probably go straight back out, though the writing side still has to be checked.

For the repeated child I keep the first and send later ones down the existing else branch, to `parser.StartUnknownTag()`. That branch is already where this handler puts children it does not expect, so a surplus tcPr needs no new mechanism. Letting the last one win would mean replacing a member already appended to the record, and merging the two would invent a state that neither element describes. Throwing is too harsh, because the rest of the document may be perfectly usable.

The flag `tcPrSeen` is set as the first tcPr starts, before its handler is pushed. I could set it when the inner handler reports back, but then the rule would depend on when that report happens, which is not decided in this method. Setting it at the start makes the decision purely about what this handler has already accepted. An instance field is enough, since the known caller, `TcPrHandler`, builds a new `TcPrChangeHandler(this)` when it pushes one.

For the date I want a check on both the lexical form and the calendar. A pattern alone can bound the month at 12 and the day at 31 but cannot tell that April has 30 days, so `isDateTime` matches first and then compares the day with `daysInMonth`. `SimpleDateFormat` is the obvious alternative, but it is lenient by default and awkward with an optional fraction and an optional zone. Here `matches()` has to cover the whole trimmed string, so trailing junk fails too. I write the digits as `[0-9]` because `\d` can take in other scripts on some platforms.

Take a date of 2023-02-29T08:00:00Z. At present it is non-null, so it is stored. Under the new lines the pattern matches, year 2023 is not a leap year, `daysInMonth` gives 28, and 29 is rejected, so the field stays untouched. With 2024-02-29T08:00:00Z the limit is 29 and the string is stored exactly as it is today. A value such as 0-00-00T00:00:00Z is also kept now, and it fails at the pattern because the year needs four digits and the month cannot be 00.

The legal but less common forms must not be lost by accident. The zone may be missing, Z, or an offset up to 14:00 either way; fractional seconds may have any length; and 24:00:00 is allowed as end-of-day midnight, with only zeros in any fraction. The schema type ignores surrounding whitespace, so I trim for the test but still store the value as read, which keeps such records identical to today's. Years beyond four digits or before zero are technically legal in the schema type, but they are meaningless as revision dates, so I accept that limit and state it beside the pattern.

Dropping a bad date is safe for the record because date is optional: a change without one is still well formed. The same treatment would not suit author, which the format requires, so omitting it would swap one invalid record for another. I therefore leave id and author alone. The parent still receives its record through `addTcPrChange` with the same signature, so `TcPrHandler` needs no adjustment. The header comment does need rewording, since it promises that nested children in general are appended, and so does the comment in the else branch.

Tests should feed a tcPrChange with two different tcPr children and check that only the first ends up in the record, then one with a single tcPr to show the ordinary case is unaffected. For dates, the pairs worth pinning down are 29 February in 2023 and 2024, 30 and 31 April, hour 24 with zero and non-zero minutes, and offsets of 14:00 and 14:30. A value with spaces around it should come through with those spaces intact, and a rejected date should leave the author and the nested properties in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a tcPrChange element into a CT_TcPrChange. The id, author and date values come from the
- * start tag's attributes. Nested tcPr children are built by a TcPrInnerHandler and appended, and
- * the result goes to the parent consumer when the element ends.
+ * start tag's attributes; a date that is not a valid xsd:dateTime is ignored. The first nested
+ * tcPr is built by a TcPrInnerHandler and appended, any further tcPr is handled as an unknown tag,
+ * and the result goes to the parent consumer when the element ends.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -14,10 +15,23 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TcPrChangeHandler extends OOXMLFixedTagWithChildrenHandler
         implements TcPrInnerHandler.ITcPrInnerConsumer {
+    // Lexical form of xsd:dateTime, limited to four-digit years. Fraction and zone are optional,
+    // and 24:00:00 is the only time allowed in hour 24. Groups: year, month, day.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+            + "T(?:(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](?:\\.[0-9]+)?"
+            + "|24:00:00(?:\\.0+)?)"
+            + "(?:Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?");
+
     private ITcPrChangeConsumer parentConsumer;
     private CT_TcPrChange tcPrChange;
+    // Set once the first tcPr child has started; a change record holds only one.
+    private boolean tcPrSeen;
 
     public interface ITcPrChangeConsumer {
         void addTcPrChange(CT_TcPrChange tcPrChange);
@@ -57,23 +71,53 @@
         }
 
         value = attributes.getValue(nsPrefix + "date");
-        if (value != null) {
+        // The date is optional, so an invalid one is treated like a missing one.
+        if (value != null && isDateTime(value)) {
             tcPrChange.date = value;
         }
 
+    }
+
+    private static boolean isDateTime(String value) {
+        // xsd:dateTime ignores surrounding whitespace.
+        Matcher matcher = DATE_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
     public void handleStartElement(OOXMLParser parser, String uri,
             Attributes attributes) throws SAXException {
         String localName = StripTagName(uri, parser);
-        if ("tcPr".equals(localName)) {
+        if ("tcPr".equals(localName) && !tcPrSeen) {
+            tcPrSeen = true;
             // Uses the inner handler, which has no tcPrChange branch, so one change record cannot
             // contain another inside the recorded properties.
             StartAndPushHandler(new TcPrInnerHandler(this), parser, uri,
                     attributes);
         } else {
-            // Any other child is passed to the parser's unknown-tag handling.
+            // Any other child, including a repeated tcPr, is passed to the parser's unknown-tag
+            // handling.
             parser.StartUnknownTag();
         }
     }
